The encyclopedia search list has no answer for a request that goes wrong. If the first page fails, the reply cannot be read, or the server sends a status other than 1, the list stays blank and nothing ever asks again. When a later page fails, the "loading more" footer keeps showing as if work were still going on. A search that matches nothing also just shows an empty screen. Users should see clearly when a page failed and be able to retry it with a tap, and they should be told when a search found no encyclopedia entries.

Right now the list asks for pages through doSearch. The callback it posts moves mEncyclopediasPageIndex and calls reflashEncyclopediasData only when the reply parses and carries STATUS 1. Every other outcome does nothing visible. onFailure only calls super. A reply with another STATUS is dropped silently. A parse exception is printed and swallowed. The one thing that always happens is onFinish clearing mSearchCallBack.

How bad this is depends on which page fails. On the first page, adapterEncyclopedias is still null, because it is only built inside reflashEncyclopediasData on the first successful batch. The ListView therefore has no adapter, and a ListView without an adapter draws neither rows nor footers. The scroll listener is registered on that adapter too, so it does not exist yet either. Nothing on screen can be tapped or scrolled to try again, and the fragment stays blank until it is recreated. On a later page the onScrollStateChanged branch has already made mLoadMoreFooterView visible before the post. After a failure it stays visible, which looks like an endless load. The only recovery is the accidental one described in the comment above the post: the next idle stop at the bottom asks for the same page again.

A successful but empty search is the third gap. A first batch of zero rows is shorter than ActivitySearchResult.MAX_SIZE, so mIsLoadAllDataCompletely becomes true and the footer goes GONE. The adapter is then built around an empty list. The user gets a blank list with no word about why.

I want one place on screen that can say either of two things: a page failed and can be retried, or the search found nothing. The existing footer layout is inflated from a resource whose children this fragment does not know, so I cannot reliably change its text. I add a second footer instead, a plain TextView built in code and centred with some padding, added right after mLoadMoreFooterView in initWidget so both are in place before any setAdapter call. It starts GONE, the same way the loading footer is hidden today. A tap on it already reaches onItemClick, where getItem returns null for footer positions. The existing null branch is the natural spot to recognise the status footer by comparing the clicked view, and to retry only when the last load failed and nothing is pending.

To make the first-page failure visible at all, the adapter has to exist even when no batch has arrived. I considered building it in initData before the first request. That would tie the adapter to the order in which the base class calls initData and initWidget, and the footers must be added before setAdapter. Replies always arrive after both have run, so I keep the adapter lazy and move its construction, scroll listener included, into a separate method. That method runs from reflashEncyclopediasData on the first batch as before, and from the failure path when no adapter exists yet. The failure handler hides the loading footer, sets the retry text, shows the status footer and sets a new flag that records the failure.

The page index needs a small change in meaning. Today it starts at 0, and the first request uses it directly while later ones add one. With a tap-driven retry, one method should be able to ask for "the next page" whether or not page 0 ever arrived. So mEncyclopediasPageIndex now holds the last page that arrived and starts at -1. Every request, including the first from initData, asks for the index plus one. The success path still sets the index to the captured pageIndex, so pages still go 0, 1, 2. The request body sent to the server is built exactly as before. The retry helper clears the failure flag, hides the status footer, shows the loading footer and posts.

The failure flag also guards the scroll listener. Auto-retrying on every idle stop sends one request per fling while the network is down and hides the error behind a footer that keeps flickering. With the flag set, scrolling asks for nothing and the tap is the only retry. I also add the failure handler to the catch around the post. mSearchCallBack is assigned while the argument is evaluated, before post runs. A post that throws would otherwise leave a request marked as pending forever and block paging for good, so that catch clears the callback and reports the failure too.

With two footers, the old arithmetic in onScroll no longer fits. It subtracted one for a single footer and compared for equality with the last data index. A GONE status footer at the bottom may still be counted among the visible positions, which would push an equality check off by one. I now store the plain last visible adapter position and trigger when it reaches mListEncyclopedias.size(), the position of the loading footer right after the last row. Using greater-or-equal means that an extra counted footer position still triggers. I rename the field to match. It is private, so nothing outside depends on it.

reflashEncyclopediasData gains two small duties. If getArticles returns null, the old code hit a NullPointerException in showDatas.size(). The exception was caught, but the loading footer stayed up. A null list is now treated as an empty batch, which closes paging cleanly. After appending, if the shared list is still empty, the status footer shows a "nothing found" message. Otherwise it is hidden. Only the first batch can be empty with the list empty, because any empty batch also sets mIsLoadAllDataCompletely.

I decided to treat any reply whose STATUS is not 1 as a failure that can be retried. Until now such replies vanished without a trace. If the server ever uses another status for "no matches", the user sees a retry offer instead of silence, and tapping it only repeats a harmless query. A real empty result with STATUS 1 gets the dedicated message.

Three concrete cases show the difference. First, the request for page 0 fails. Today the screen stays blank, with no adapter and no listener. With the new lines, the adapter is built around the empty list, and the status footer reads "加载失败，点击重试". Tapping it asks for page -1 + 1 = 0, and on success the rows fill in. Second, a search comes back with STATUS 1 and zero articles. Today the screen is blank. Now the loading footer is GONE and the status footer says "没有找到相关百科". Third, page 0 brought a full batch and page 1 fails. Today the loading footer keeps spinning and the next idle stop at the bottom silently asks for page 1 again. Now the loading footer hides, the retry text appears, scrolling stays quiet, and a tap asks for 0 + 1 = 1.

Some comments stop being true and need rewriting: the footer field doc, the page-index doc, the adapter doc, the initWidget note about which call sets the adapter, the onItemClick note about a single footer, the comment above the post about retries after failure, the onScroll example, and the initData note about starting at page 0. Callers are unaffected. The search activity still just creates the fragment, and the tab test still only checks its type.

A test should pin down a few things. A failed first request produces a visible status footer and an adapter. A tap on that footer repeats page 0 and no other page. A scroll stop after a failure sends no request. An empty STATUS 1 reply shows the "nothing found" text with the loading footer hidden.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnovia.android.yuerexp.HttpPack;
@@ -44,16 +46,23 @@
     @BindView(id = R.id.lv_article_list)
     private ListView articles_lv;                       //文章listview
     /**
-     * Shown when a next page is requested, and hidden for good once a short batch arrives.
+     * Shown when a next page is requested, hidden when that request fails, and hidden for good
+     * once a short batch arrives.
      */
     private View mLoadMoreFooterView;
     /**
-     * Zero-based. It moves to a further page when that page arrives, so pages go 0, 1, 2 and so on.
-     */
-    private int mEncyclopediasPageIndex = 0;            //百科分页的当前页
-    /**
-     * Stays null until the first successful batch; that null check decides between building the
-     * adapter and refreshing it.
+     * Second footer, right after the loading footer. It tells that a page failed to load (a tap on
+     * it asks for that page again) or that the search found nothing; otherwise it stays hidden.
+     */
+    private TextView mStatusFooterView;
+    /**
+     * Zero-based index of the last page that arrived, -1 before the first one. Every request asks
+     * for this index plus one, so pages go 0, 1, 2 and so on.
+     */
+    private int mEncyclopediasPageIndex = -1;           //百科分页的当前页
+    /**
+     * Stays null until the first reply arrives, successful or not; it is then built together with
+     * the scroll listener, and every later batch only refreshes it.
      */
     private EncyclopediasAdapter adapterEncyclopedias = null;
     /**
@@ -67,12 +76,18 @@
      * paging.
      */
     private boolean mIsLoadAllDataCompletely = false;
+    /**
+     * Set when the last request failed, was refused or could not be read. While it is set,
+     * scrolling asks for nothing; only a tap on the status footer repeats the request.
+     */
+    private boolean mIsLoadFailed = false;
     private String mSearchKey;
     /**
-     * Data index of the last visible row, written by onScroll and compared with the list size when
-     * scrolling stops.
-     */
-    private int lastItemIndex = 0;
+     * Adapter position of the last visible row, footers included, written by onScroll. Reaching the
+     * position of the loading footer, which sits right after the last loaded row, means the end of
+     * the list is on screen.
+     */
+    private int mLastVisiblePosition = 0;
     /**
      * 尚未返回的查询，返回前不再请求下一页
      */
@@ -102,17 +117,22 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         mLoadMoreFooterView = createSearchMoreFooterView();
-        // The footer is added here, before the first batch calls setAdapter, which older Android
-        // versions require for footers.
+        mStatusFooterView = createStatusFooterView();
+        // Both footers are added here, before the first reply calls setAdapter, which older Android
+        // versions require for footers. The loading footer comes first, right after the rows.
         articles_lv.addFooterView(mLoadMoreFooterView);
+        articles_lv.addFooterView(mStatusFooterView);
         articles_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView wraps the adapter to add the footer, so the footer's position is
-                // included and returns no item.
+                // The ListView wraps the adapter to add the footers, so the footers' positions are
+                // included and return no item.
                 ArticleEncyclopediaOrCaseBean selectItem = (ArticleEncyclopediaOrCaseBean) parent.getAdapter().getItem(position);
-                // 点击“加载更多”底部视图时无对应数据
+                // 点击底部视图时无对应数据；加载失败时点击状态底部视图重新请求该页
                 if (selectItem == null) {
+                    if (view == mStatusFooterView && mIsLoadFailed && mSearchCallBack == null) {
+                        requestNextPage();
+                    }
                     return;
                 }
                 getActivity().startActivity(new Intent(getActivity(), ActivityArticleDetail.class)
@@ -133,8 +153,9 @@
             // arguments bundle throws, and the catch below swallows it.
             if (getArguments().containsKey(Var.Intent_Search_Key)) {
                 mSearchKey = getArguments().getString(Var.Intent_Search_Key);
-                // Starts at page 0 with sort mode 1 for the encyclopedia article kind.
-                doSearch(mSearchKey, mEncyclopediasPageIndex, Var.Article_Encyclopedia_Id, 1);
+                // Starts at page 0, the one after -1, with sort mode 1 for the encyclopedia
+                // article kind.
+                doSearch(mSearchKey, mEncyclopediasPageIndex + 1, Var.Article_Encyclopedia_Id, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,34 +190,36 @@
             params.put("SIZE", ActivitySearchResult.MAX_SIZE);
             params.put("ATCKD", topicId);
             // Assigning the callback before the post marks a request as pending. onFinish clears
-            // it once the request ends. Because the page index moves only on success, the next
-            // scroll after a failure asks for the same page again.
+            // it once the request ends. Because the page index moves only on success, a tap on the
+            // status footer after a failure asks for the same page again.
             HttpPack.KjHttp().post(HttpPack.UrlMultipleSearch, params, false, mSearchCallBack = new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     try {
-                        // A reply that does not parse is caught below and leaves the list and page
-                        // index unchanged.
+                        // A reply that does not parse is caught below and counts as a failed load,
+                        // leaving the list and page index unchanged.
                         mShowDataEncyclopediasList = JSON.parseObject(t, ArticleEncyclopediaOrCaseBeanList.class);
-                        if (null != mShowDataEncyclopediasList) {
-                            // Only STATUS 1 appends rows and moves the page index. Any other
-                            // reply leaves the list unchanged.
-                            if (mShowDataEncyclopediasList.getSTATUS() == 1) {
-                                // pageIndex is the value this call captured, so a reply for page 2
-                                // sets the index to 2 and the next scroll asks for page 3.
-                                mEncyclopediasPageIndex = pageIndex;
-                                reflashEncyclopediasData(mShowDataEncyclopediasList.getArticles());
-                            }
+                        // Only STATUS 1 appends rows and moves the page index. An empty or any
+                        // other reply leaves the list unchanged and offers the page again.
+                        if (null != mShowDataEncyclopediasList && mShowDataEncyclopediasList.getSTATUS() == 1) {
+                            // pageIndex is the value this call captured, so a reply for page 2
+                            // sets the index to 2 and the next scroll asks for page 3.
+                            mEncyclopediasPageIndex = pageIndex;
+                            reflashEncyclopediasData(mShowDataEncyclopediasList.getArticles());
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -207,11 +230,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback was assigned before the post, so a post that throws would otherwise
+            // leave a request pending for good.
+            mSearchCallBack = null;
+            showLoadFailed();
         }
     }
 
     private void reflashEncyclopediasData(List<ArticleEncyclopediaOrCaseBean> showDatas) {
         try {
+            // A reply without an article list counts as an empty batch, so it closes paging
+            // instead of leaving the loading footer up.
+            if (showDatas == null) {
+                showDatas = new ArrayList<ArticleEncyclopediaOrCaseBean>();
+            }
             // A batch of exactly MAX_SIZE rows keeps paging open. A total that is an exact
             // multiple of the page size therefore costs one extra request, which returns a short
             // or empty batch.
@@ -219,39 +251,19 @@
                 mIsLoadAllDataCompletely = true;
                 mLoadMoreFooterView.setVisibility(View.GONE);
             }
-            // Rows are appended before the adapter is built, so the first adapter already holds
+            // Rows are appended before the adapter is built, so a first adapter already holds
             // page 0.
             mListEncyclopedias.addAll(showDatas);
+            // A search that finds nothing says so in the status footer instead of leaving a blank
+            // list; otherwise the status footer stays hidden.
+            if (mListEncyclopedias.isEmpty()) {
+                mStatusFooterView.setText("没有找到相关百科");
+                mStatusFooterView.setVisibility(View.VISIBLE);
+            } else {
+                mStatusFooterView.setVisibility(View.GONE);
+            }
             if (adapterEncyclopedias == null) {
-                // The adapter gets the shared list itself, and later refresh calls pass the same
-                // object.
-                adapterEncyclopedias = new EncyclopediasAdapter(articles_lv, mListEncyclopedias, R.layout.item_lv_encyclopedias, mSearchKey);
-                // Registered once, with the adapter; later batches reuse this listener.
-                adapterEncyclopedias.addOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) { // 当滑到底部的时候加载更多
-                        // Fetch the next page when scrolling stops with the last loaded item
-                        // visible and no request pending.
-                        if (!mIsLoadAllDataCompletely && mSearchCallBack == null &&
-                                scrollState == SCROLL_STATE_IDLE &&
-                                lastItemIndex == mListEncyclopedias.size() - 1) {
-                            // The footer is shown before the post, so it is visible while the next
-                            // page loads.
-                            mLoadMoreFooterView.setVisibility(View.VISIBLE);
-                            doSearch(mSearchKey, mEncyclopediasPageIndex + 1, Var.Article_Encyclopedia_Id, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                         int totalItemCount) {
-                        // Example: 10 rows loaded, footer visible, first visible 4, visible count
-                        // 7: 4 + 7 - 2 = 9, which equals size - 1, so an idle stop here loads
-                        // more.
-                        lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1; // 减1是因为上面加了一个itemView
-                    }
-                });
-                articles_lv.setAdapter(adapterEncyclopedias);
+                setupEncyclopediasAdapter();
             } else {
                 // Refreshing with the same list lets the adapter redraw the rows it already holds
                 // plus the new ones.
@@ -260,6 +272,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter around the shared list and registers the scroll listener once. Called for
+     * the first reply, whether it brought rows or failed, since without an adapter the list shows
+     * no footer at all.
+     */
+    private void setupEncyclopediasAdapter() {
+        // The adapter gets the shared list itself, and later refresh calls pass the same object.
+        adapterEncyclopedias = new EncyclopediasAdapter(articles_lv, mListEncyclopedias, R.layout.item_lv_encyclopedias, mSearchKey);
+        // Registered once, with the adapter; later batches reuse this listener.
+        adapterEncyclopedias.addOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { // 当滑到底部的时候加载更多
+                // Fetch the next page when scrolling stops with the loading footer reached, no
+                // request pending and the last request not failed.
+                if (!mIsLoadAllDataCompletely && !mIsLoadFailed && mSearchCallBack == null &&
+                        scrollState == SCROLL_STATE_IDLE &&
+                        mLastVisiblePosition >= mListEncyclopedias.size()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Example: 10 rows loaded, first visible 4, visible count 7: 4 + 7 - 1 = 10, the
+                // loading footer's position, so an idle stop here loads more.
+                mLastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
+        articles_lv.setAdapter(adapterEncyclopedias);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The loading footer is shown before the
+     * post, so it is visible while the page loads, and the status footer is hidden meanwhile.
+     */
+    private void requestNextPage() {
+        mIsLoadFailed = false;
+        mStatusFooterView.setVisibility(View.GONE);
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        doSearch(mSearchKey, mEncyclopediasPageIndex + 1, Var.Article_Encyclopedia_Id, 1);
+    }
+
+    /**
+     * Hides the loading footer and offers the failed page again through the status footer.
+     */
+    private void showLoadFailed() {
+        try {
+            mIsLoadFailed = true;
+            mLoadMoreFooterView.setVisibility(View.GONE);
+            mStatusFooterView.setText("加载失败，点击重试");
+            mStatusFooterView.setVisibility(View.VISIBLE);
+            if (adapterEncyclopedias == null) {
+                setupEncyclopediasAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createStatusFooterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private View createSearchMoreFooterView() {
